The linked A/B screen's presenter forwards connection and point-setting events to the view and then forgets them. The activity has no single place to ask whether the holder, the HDSE and the Y axis are currently connected, or whether points A and B have been confirmed. It would have to track all of this itself, alongside the presenter that already sees every event.

The presenter should remember the latest reported state and let the activity query it, including whether all three devices are online. It should start clean on every attach, clear itself on detach, and let the activity discard the A/B confirmations when they no longer apply.

Today `onGetMessage` is the only place where the screen learns about the devices. For `EVENT_CONNECT_STATE_CHANGE` it looks at the value, and each value from 5 to 10 triggers one view method:

- 5 and 6 call `holderConnectFailed` and `holderConnectSuccess`.
- 7 and 8 call `hdseConnectFailed` and `hdseConnectSuccess`.
- 9 and 10 call `holderYConnectFailed` and `holderYConnectSuccess`.

`EVENT_HDSE_SET_A` and `EVENT_HDSE_SET_B` call `hdseSetASuccess` and `hdseSetBSuccess`. After each call the presenter keeps nothing. The only fields are `mview`, so the outcome of every message exists only in whatever the view chose to do with it.

That is the gap. Suppose the activity wants to know, inside `pointAClick` or `takeClick`, whether the HDSE is online or whether both points have been confirmed. It has to keep its own copy of that state. The presenter is the one object that receives every such event, on the main thread, in order. It is the natural owner of "what was last reported".

I want to record five facts: holder connected, HDSE connected, Y axis connected, point A confirmed and point B confirmed, plus the combined "all three connected" answer derived from the first three. Each is a plain boolean field next to `mview`. All start false, which matches what the screen can honestly claim before any event arrives.

The switch already tests each value with its own `if`, and the comment above it says at most one branch runs per message. So the natural spot is inside those branches:

- Value 5 sets `holderConnected` to false; value 6 sets it to true.
- Values 7 and 8 do the same for `hdseConnected`.
- Values 9 and 10 do the same for `holderYConnected`.

The first branch has no braces today: it is an `if` followed by a blank line and the call. It needs braces now that it holds two statements. I give every branch the same shape so none reads differently from its siblings. The comment about distinct values and "other values change nothing" stays true, because any value outside 5–10 still matches no branch and touches no flag.

Order inside each branch matters. I set the flag before calling the view method. Then a view handler such as `hdseConnectSuccess` that asks the presenter "is everything connected now?" already sees the state that the current message reports. Setting it after the call would make the first query inside the handler answer with the previous state. For the A/B cases, `pointASet` and `pointBSet` likewise become true before `hdseSetASuccess` and `hdseSetBSuccess` run.

I considered folding the six `if`s into a nested switch on the value. That would be tidier, but it rewrites logic the comment describes and would make this change about restructuring rather than the feature. Keeping the existing tests and adding one assignment to each keeps the behaviour for the view exactly as it is.

Lifetime of the state:

- `attachView` resets everything right after storing `mview` and before `initView` and `startConnectDevice`, so a reattached presenter never reports stale connections from an earlier session.
- `detachView` resets after unregistering, so nothing queried afterwards claims devices are online.
- Both go through one private reset method, so the two places cannot drift apart.

The activity creates a fresh presenter and calls `attachView(this)`. A new instance starts false anyway, so the reset on attach matters only if the same instance is attached again.

Point confirmations are trickier than connections. I do not know for certain what `resetClick` or a disconnect means for points already stored on the HDSE. Clearing A and B automatically on the reset button or on value 7 would be a guess about device behaviour. Instead I expose a public method that forgets both confirmations and leaves connection state alone. The activity, which knows what its reset flow does, can call it at the right moment. The private reset reuses that method for the point half, so the clearing logic exists once.

The public surface is:

- one query per device;
- `isAllConnected`, which is true only when all three flags are true;
- one query per point;
- the clearing method.

None of the existing public methods (`attachView`, `detachView`, `onGetMessage`, `onTouchClick`, `onclick`) change their signatures or what they forward. The activity's current calls keep compiling and keep getting the same view callbacks. The header comment describes the presenter's responsibilities, so I extend it to mention the remembered state and when it is cleared.

Two worked examples:

- **An HDSE connect event** (code `EVENT_CONNECT_STATE_CHANGE`, value 8). Today it logs, calls `mview.hdseConnectSuccess()`, and leaves no trace. Afterwards it logs, sets `hdseConnected` to true, and calls the same view method. If a value 6 and a value 10 message had arrived earlier, `isAllConnected` now returns true. If a later message carries value 7, `hdseConnected` becomes false before `hdseConnectFailed` runs, and `isAllConnected` returns false again.
- **An unknown value** (11). It is logged and ignored, both today and after the change.

One limitation is inherited rather than introduced. The existing comment in `attachView` notes that registration happens after `startConnectDevice`. Any event posted synchronously during that call never reaches `onGetMessage`, so the flags also never see it. A device that reports success synchronously would read as not connected until a later event arrives. I am not changing the registration order here. It is documented and deliberate, and moving it would alter which callbacks the view receives during startup. The queries answer "last reported to this presenter", and the field comment says so.

Threading needs no extra care. The subscriber runs with `ThreadMode.MAIN`, so every write happens on the main thread. The activity will probably read the flags from click and touch handlers, which also run on the main thread. Plain booleans without `volatile` are therefore adequate, in keeping with the rest of this class.

A test should pin down the following:

- A fresh presenter reports everything false.
- Each of the values 5 through 10 flips exactly its own device flag and nothing else.
- `isAllConnected` is true only after 6, 8 and 10 have all been seen, and drops after any of 5, 7 or 9.
- The A and B events set their flags, and the view method sees the flag already set when it runs.
- The clearing method resets only the point flags.
- `detachView` and a repeated `attachView` clear all of it.
- A value outside 5–10 leaves every flag untouched.

@@ -3,6 +3,9 @@
  * EventBus messages on the main thread become connection, unlock, dialog and HDSE A/B updates.
  * attachView initializes the view, starts the connection and only then registers on the bus;
  * detachView unregisters.
+ * The presenter also remembers the last reported connection state of the holder, the HDSE and the
+ * Y axis, and whether points A and B were confirmed, so the activity can query them. attachView and
+ * detachView clear that state.
  */
 package com.solvidex.yconion.presenter;
 
@@ -23,9 +26,18 @@
 
     private ThreeLianDong2HABActivityView mview;
 
+    // Last state reported to this presenter for each device, and whether the HDSE confirmed the A
+    // and B points. Everything starts false and is updated before the matching view method runs.
+    private boolean holderConnected;
+    private boolean hdseConnected;
+    private boolean holderYConnected;
+    private boolean pointASet;
+    private boolean pointBSet;
+
     @Override
     public void attachView( ThreeLianDong2HABActivityView view) {
         mview = view;
+        resetState();
         mview.initView();
         mview.startConnectDevice();
         // Registering after startConnectDevice means events posted synchronously during that call
@@ -36,6 +48,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        resetState();
     }
 
 
@@ -50,27 +63,32 @@
             case EventBusMessage.EVENT_CONNECT_STATE_CHANGE:
 
                 //设备连接状态
-                if (message.getValue() == 5L)
-
+                if (message.getValue() == 5L) {
+                    holderConnected = false;
                     mview.holderConnectFailed();
-
+                }
                 if (message.getValue() == 6L) {
+                    holderConnected = true;
                     mview.holderConnectSuccess();
                 }
                 if (message.getValue() == 7L) {
                      //HDSE
+                    hdseConnected = false;
                     mview.hdseConnectFailed();
                 }
                 if (message.getValue() == 8L) {
                     //HDSE
+                    hdseConnected = true;
                     mview.hdseConnectSuccess();
                 }
                 if (message.getValue() == 9L) {
                     //Y轴
+                    holderYConnected = false;
                     mview.holderYConnectFailed();
                 }
                 if (message.getValue() == 10L) {
                     //Y轴
+                    holderYConnected = true;
                     mview.holderYConnectSuccess();
                 }
                 break;
@@ -81,9 +99,11 @@
                 mview.hideDialog();
                 break;
             case EventBusMessage.EVENT_HDSE_SET_A:
+                pointASet = true;
                 mview.hdseSetASuccess();
                 break;
             case EventBusMessage.EVENT_HDSE_SET_B:
+                pointBSet = true;
                 mview.hdseSetBSuccess();
                 break;
 
@@ -150,4 +170,62 @@
         }
     }
 
+    /**
+     * Whether the last connection event for the holder reported success (value 6 rather than 5).
+     */
+    public boolean isHolderConnected() {
+        return holderConnected;
+    }
+
+    /**
+     * Whether the last connection event for the HDSE reported success (value 8 rather than 7).
+     */
+    public boolean isHdseConnected() {
+        return hdseConnected;
+    }
+
+    /**
+     * Whether the last connection event for the Y axis reported success (value 10 rather than 9).
+     */
+    public boolean isHolderYConnected() {
+        return holderYConnected;
+    }
+
+    /**
+     * True only when the holder, the HDSE and the Y axis are all reported connected.
+     */
+    public boolean isAllConnected() {
+        return holderConnected && hdseConnected && holderYConnected;
+    }
+
+    /**
+     * Whether the HDSE confirmed point A since attach or since the points were last cleared.
+     */
+    public boolean isPointASet() {
+        return pointASet;
+    }
+
+    /**
+     * Whether the HDSE confirmed point B since attach or since the points were last cleared.
+     */
+    public boolean isPointBSet() {
+        return pointBSet;
+    }
+
+    /**
+     * Forgets the A and B confirmations, for when the caller knows the points no longer apply.
+     * Connection state is left as it is.
+     */
+    public void clearPoints() {
+        pointASet = false;
+        pointBSet = false;
+    }
+
+    private void resetState() {
+        holderConnected = false;
+        hdseConnected = false;
+        holderYConnected = false;
+        clearPoints();
+    }
+
 }
